A check-in keeps asking for fixes until it has enough recent ones. A device that never gets a usable fix, for example indoors, therefore keeps the caller waiting with no end. Let callers pass an optional `locationTimeoutSeconds` parameter that limits this gathering time. When the limit is reached, the check-in should go on with the fixes it already has, or report 1043 if there are none. Without a valid positive value, nothing should change.

`collectRecentLocations` runs its loop while `retryCount < requiredLocations`, and its own comment says that timeouts, unsuccessful tasks and stale fixes do not count. The 5000 ms passed to `Tasks.await` therefore limits a single attempt, not the whole collection. If every attempt times out, the loop never ends unless `cancelCheckIn` clears the client or some other exception is thrown. A caller can only avoid this by running a timer of its own and cancelling, and then any good fixes already collected are lost, because the cancelled path returns null.

I want the limit inside the loop, because only the loop holds the partial list. Wrapping the call in `withTimeoutOrNull` looks shorter, but `Tasks.await` blocks the thread, so coroutine cancellation would not interrupt it, and the collected fixes would be dropped as well. Counting failed attempts is also weaker, since an attempt may take anything up to 5 seconds and a caller could not predict the total. So I measure elapsed time with `System.nanoTime()`, which wall clock changes do not affect, and shorten each wait to the smaller of 5000 ms and the remaining time.

Take `locationTimeoutSeconds` = "10" on a device where each attempt times out. Today the first attempt ends after about 5000 ms, the 100 ms delay follows, and the attempts go on without end; the parameter is ignored. With the limit, the second attempt starts with about 4900 ms remaining and waits only that long. After one more delay the remaining time is about -100 ms, so the collection stops with an empty list. `selectBestLocation` should give null for that, which is worth confirming, and `checkIn` then returns 1043. If three fixes are required and two were accepted before the limit, the better of those two is used instead of waiting for a third.

Cancellation needs care. If the client has been cleared by the time the limit is noticed, returning a partial result would turn a cancelled check-in into a successful one. The limit branch therefore checks `fusedLocationClient` first and returns null when it is null, as the start of an attempt already does. An absent, non-numeric, zero or negative value means no limit, so existing callers keep the present behaviour. A huge value is harmless because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. The total can exceed the limit slightly, mainly by the 100 ms delay after the last attempt.

Tests should pin down that "10" with no accepted fix ends with 1043 shortly after ten seconds, and that a partial list still yields a location. They should also show that cancelling before the limit is noticed gives 1043 even when fixes were collected, and that "0", "-5" and "abc" leave the collection unlimited. The comments on the loop and on the blocking wait have to mention the limit, since the first would otherwise become false and the second incomplete.

@@ -68,7 +68,10 @@
                 3
             }
         } else 3
-        val checkInLocation: Location? = collectRecentLocations(requiredLocationCount!!)
+        // Optional limit in seconds for gathering fixes. For example, "10" stops after about 10
+        // seconds, while an absent key, "0", "-5" or "abc" means no limit.
+        val locationTimeoutSeconds: Long? = params?.get("locationTimeoutSeconds")?.toLongOrNull()?.takeIf { 0 < it }
+        val checkInLocation: Location? = collectRecentLocations(requiredLocationCount!!, locationTimeoutSeconds)
         // A null fix means cancellation, an unexpected exception, or no accepted fixes.
         if (null == checkInLocation) {
             return PP3CCheckInAvailableResult("1043", "有効位置情報の取得ができない") to PPCheckInResult(null, ArrayList())
@@ -118,24 +121,34 @@
 
     /**
      * The loop advances only on accepted fixes, so it repeats until requiredLocations recent fixes
-     * are gathered. Timeouts, unsuccessful tasks and stale fixes do not count. Other exceptions
-     * leave through the finally delay into the outer catch, which returns null.
-     */
-    private suspend fun collectRecentLocations(requiredLocations: Int): Location? {
+     * are gathered or timeoutSeconds has passed. Timeouts, unsuccessful tasks and stale fixes do
+     * not count. Once the limit is reached, the best fix gathered so far is returned, or null if
+     * there is none. A null timeoutSeconds means no limit. Other exceptions leave through the
+     * finally delay into the outer catch, which returns null.
+     */
+    private suspend fun collectRecentLocations(requiredLocations: Int, timeoutSeconds: Long?): Location? {
         try {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(sdkContext.applicationContext)
             val collected = ArrayList<Location>()
             var retryCount = 0
+            val limitMs = if (null == timeoutSeconds) Long.MAX_VALUE else TimeUnit.SECONDS.toMillis(timeoutSeconds)
+            val startedAt = System.nanoTime()
             while (retryCount < requiredLocations) {
+                val remainingMs = limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (remainingMs <= 0) {
+                    // A cancelled check-in must not succeed with the fixes gathered so far.
+                    return if (null == fusedLocationClient) null else selectBestLocation(collected)
+                }
                 try {
                     // A null client here means cancelCheckIn ran while collection was in progress.
                     val locTask: Task<Location>? = fusedLocationClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                     if (null == locTask) {
                         return null
                     }
-                    // This blocks the calling thread for up to 5 seconds per attempt. When the
-                    // wait expires it throws TimeoutException, which the inner catch absorbs.
-                    Tasks.await(locTask, 5000, TimeUnit.MILLISECONDS)
+                    // This blocks the calling thread for up to 5 seconds per attempt, or for the
+                    // remaining time if that is shorter. When the wait expires it throws
+                    // TimeoutException, which the inner catch absorbs.
+                    Tasks.await(locTask, minOf(5000L, remainingMs), TimeUnit.MILLISECONDS)
                     if (locTask.isSuccessful) {
                         val location = locTask.result
                         val now = System.currentTimeMillis()
